The check of the full stem-branch date string uses 10 February 2024, when the year and the day are both called 甲辰. If the string had year and day swapped, or the year repeated as the day, the test would still pass. The tests should also cover dates whose year, month and day names all differ, and should show that the string agrees with the separately computed names.

The assertion on `GanZhiUtil.getLunar("2024", "2", "10")` expects "甲辰年 丙寅月 甲辰日". The month name is distinct there, but year and day are both 甲辰. That comes from the date, not from the function: the sixty-name day cycle happens to reach 甲辰 on the first day of the 甲辰 year. So the assertion says nothing about which value fills the first position and which fills the last.

The new checks need dates on which the three names differ. 4 March 2024 is 23 days after 10 February, and counting 23 names on from 甲辰 gives 丁卯, so the string should be "甲辰年 丙寅月 丁卯日". If year and day were swapped, the present check on 10 February would still see the string it expects, while on 4 March the result would be "丁卯年 丙寅月 甲辰日" and the new check would fail. If the year were repeated as the day, 4 March would end in 甲辰日 and fail too.

I pick two more dates for what they add. 5 March 2024 is the day of 惊蛰, so the month becomes 丁卯 and the day 戊辰 while the year stays 甲辰. It also puts 丁卯 in the month position, one day after the same name stood in the day position, which makes a mix-up of those two easy to see. 1 January 2000 lies before the lunar new year and before the first solar term of January, so it should read "己卯年 丙子月 戊午日". Its day name, 戊午, is the one already expected from `getNoGanZhiDay` for that date. I leave out the days between 立春 and the lunar new year: there the two common conventions for the start of the year disagree, and which one the combined string follows still has to be checked.

For each date I compare the year, month and day functions with literal names first, and then the combined string with the same names. Comparing the string only with the output of the three functions would be weaker, because a shared mistake would go through on both sides. Having both also helps with diagnosis: if a single name is wrong, its own assertion fails first, and if only the string fails, the fault is probably in how it is put together. Since the assertions run in a loop, each carries the date as its message.

The 10 February assertion stays as it is, because the festival day is still worth pinning. I only put a comment above it that says what it cannot distinguish, so nobody takes it for full coverage of the string. The expected names come from the calendar and not from the functions under test, so if one of these checks fails, the calendar code is the first thing to look at.

@@ -16,6 +16,8 @@
         assertEquals("初一", lunar.lunarDayStr)
         assertEquals("甲辰", GanZhiUtil.getNoGanZhiYear("2024", "02", "10"))
         assertEquals("龙", LunarUtil.getAnimalString(2024))
+        // year and day share the name 甲辰 here, so this cannot tell one from the other;
+        // ganZhiDateTellsYearMonthAndDayApart has the days that can
         assertEquals("甲辰年 丙寅月 甲辰日", GanZhiUtil.getLunar("2024", "2", "10"))
         assertEquals("星期六", CalendarUtil.getWeekDay("2024-2-10"))
         assertEquals(6, CalendarUtil.getWeek("2024-02-10"))
@@ -54,6 +56,28 @@
     }
 
     @Test
+    fun ganZhiDateTellsYearMonthAndDayApart() {
+        // on each of these days the three names differ, so none can stand in for another
+        // 4 and 5 March 2024 lie on either side of the turn at 惊蛰: month and day move on, the year stays
+        // 1 January 2000 still belongs to 己卯, the lunar year that began in 1999
+        val dates = listOf(
+            Triple("2024", "3", "4") to listOf("甲辰", "丙寅", "丁卯"),
+            Triple("2024", "3", "5") to listOf("甲辰", "丁卯", "戊辰"),
+            Triple("2000", "1", "1") to listOf("己卯", "丙子", "戊午")
+        )
+        for ((date, names) in dates) {
+            val (year, month, day) = date
+            val (yearName, monthName, dayName) = names
+            val label = "$year-$month-$day"
+            assertEquals(label, yearName, GanZhiUtil.getNoGanZhiYear(year, month, day))
+            assertEquals(label, monthName, GanZhiUtil.getNOGanZhiMonth(year, month, day))
+            assertEquals(label, dayName, GanZhiUtil.getNoGanZhiDay(year, month, day))
+            // the combined string puts each name in its own place
+            assertEquals(label, "${yearName}年 ${monthName}月 ${dayName}日", GanZhiUtil.getLunar(year, month, day))
+        }
+    }
+
+    @Test
     fun ganZhiOfADayAndOfAnHour() {
         assertEquals("戊午", GanZhiUtil.getNoGanZhiDay("2000", "1", "1"))
         assertEquals("甲辰", GanZhiUtil.getNoGanZhiDay("2024", "2", "10"))
